When no IMEI or MAC is available, the device identifier falls back to a UUID. That UUID is always read from and written to a shared UUID/uuid.data file on external storage, and an app embedding this login code cannot turn that off. Some apps do not want their identifier in shared storage. They may not hold storage permission, may run where shared storage is restricted, or may not want a value another app could plant or read. Add a process-wide option, on by default, so that with it off the UUID lives only in the app's private preferences.

Today getDeviceUuid is the last step of getDeviceId. It first asks the "SETTING" preferences for a "UUID" value. If that is missing, it checks whether external storage is mounted and whether UUID/uuid.data exists under the storage root. If the file exists, it reads the file and caches the content in the preference. When there is still no value, it hashes the device ID, Android ID, MAC, model and manufacturer. Before storing the hash in the preference, it creates the UUID folder and writes the hash to uuid.data if that file is empty or missing. Nothing in this path is conditional except on the mount state, so every caller that reaches the fallback touches shared external storage.

Callers get the identifier through DeviceInfoHelper.getDeviceId with the application context. That means any host app gets this external storage behaviour without being able to choose otherwise. The need is not hypothetical. The read branch trusts whatever sits in uuid.data, and the write branch creates a folder at the storage root. Both are things an app with a privacy-minded configuration, or one without storage access, may want to avoid.

I want a single switch that controls both directions of the mirror, reading and writing. A switch that only stopped writing would still let a pre-existing file override the app's own hash, and that is exactly the part an app opting out most likely cares about. A switch that only stopped reading would keep creating the folder. So the read block gets the condition uuid == null && externalUuidMirrorEnabled. The write block gets the flag as its first condition, ahead of the non-empty check on the hash.

The switch is a private static volatile boolean, externalUuidMirrorEnabled, defaulting to true. It has a public setter setExternalUuidMirrorEnabled and a matching isExternalUuidMirrorEnabled. Host apps must call the setter by that name. I make it static and process-wide rather than a per-instance field because getDeviceUuid is static. Instances are also shared through the preference-name cache, so a per-instance setting would depend on which context created the "SETTING" instance first. Volatile is enough because the setter stores a single boolean and there is no compound update.

I also consider persisting the switch in the "SETTING" preferences. I decide against it. The option describes how the host app is configured, not something the device should remember. A persisted flag would also add a new key to a preferences file that existing installs already rely on. Keeping it in memory means the app sets it once at startup, before the first getDeviceId call that could reach the fallback. The setter's javadoc says so.

While gating the two blocks, I stop spelling the folder and file names as literals. The read branch builds the path from "/UUID/" and "uuid.data". It then calls readFromExternalFile("UUID", "uuid.data"), and a comment warns that the two must match. The write branch builds "UUID/" and then "uuid" + ".data", and calls writeToExternalFile(uuid, "UUID", "uuid.data"). I introduce private constants UUID_FOLDER and UUID_FILE and use them in all of these places. The resulting paths are identical: the storage path, a slash, UUID, a slash, uuid.data. The stored location does not move, and existing files are still found. The warning comment becomes a plain statement that the paths match.

With the mirror on, nothing changes in behaviour. The preference is checked first. The file is consulted only when the preference is null and storage is mounted. A fresh hash is written to the file only when its length is 0. The preference is set afterwards either way. The default of true is what keeps every existing caller getting exactly what it gets today.

With the mirror off, the read block is skipped entirely, so Environment and the file system are not consulted on the read side. The hash is computed from the same inputs as before. If those inputs trim to empty, generateRandomString still supplies the cached 16-character RANDOM value, which lives in preferences anyway. The write block is skipped, so no UUID folder is created and writeToExternalFile is not called. The final helper.putString("UUID", uuid) still runs, so the next call returns the cached preference at the first check.

Take the case where the preference is absent and uuid.data already holds some 32-digit value X written by an earlier install. With the switch at its default, getDeviceUuid reads X, stores it in the preference and returns X, exactly as today. After setExternalUuidMirrorEnabled(false), the same call ignores the file and returns the uppercase MD5 of the concatenated device properties. It stores that hash in the preference and leaves X on disk untouched.

Take the case where the preference is absent, storage is mounted and there is no file. Today the call creates the UUID folder, writes the new hash to uuid.data and caches it. With the switch off, it returns the same hash and caches it, but the folder and file never appear.

One edge case is turning the switch off after a UUID is already cached in preferences. The first check returns the cached value regardless of the switch, because the gate sits only on the external branches. An app that flips the switch late therefore keeps a stable identifier rather than seeing it change mid-run. That value may have come from the file originally, but that is acceptable. Turning the switch back on later also does not disturb a cached preference. I deliberately do not delete an existing uuid.data when the mirror is off. Deleting it would be a second, destructive behaviour, and it could pull the identifier out from under another installation that shares it.

Several comments now need correcting so they do not lie. The class header says the UUID is mirrored to UUID/uuid.data and that a new value is written to both. It should say this happens unless the mirror is off, and name the setter. The getDeviceUuid javadoc says the result is cached; it should say the preferences always receive it and external storage receives it only while the mirror is on. The comment above the read block, the mirroring comment and the comment on the final putString all gain the condition. The getDeviceId comment about the persisted UUID mentions where it is kept, and it still ends with a non-empty value because the hash is 32 digits. readFromExternalFile, writeToExternalFile and isExternalStorageMounted keep their current behaviour. They are general helpers, and the option concerns only the UUID mirror.

A test should cover these cases. With the default setting, a pre-existing uuid.data wins over the hash when the preference is empty. After setExternalUuidMirrorEnabled(false), the hash wins and no file is created when none existed. With the switch off and a cached preference present, the cached value is returned unchanged. isExternalUuidMirrorEnabled should report true before any call and false after the setter turns it off. Because the flag is static, tests must restore it to true afterwards. PrefsCache also holds instances across tests, so the "SETTING" preferences need clearing between cases.

@@ -3,9 +3,11 @@
  * MAC address, then a persisted UUID. It also provides the hashing, external-file and
  * SharedPreferences helpers that this path uses. Each instance wraps one preferences file, and
  * PrefsCache shares instances by preference name, so getDeviceUuid and generateRandomString both
- * read and write the "SETTING" file. The UUID is cached in preferences and mirrored to
- * UUID/uuid.data on external storage. The preference is checked first, then that file, and only
- * then is a new value hashed from device properties and written to both.
+ * read and write the "SETTING" file. The UUID is cached in preferences and, unless the mirror is
+ * turned off with setExternalUuidMirrorEnabled(false), mirrored to UUID/uuid.data on external
+ * storage. The preference is checked first, then that file while the mirror is on, and only then
+ * is a new value hashed from device properties and written to the preference and, while the
+ * mirror is on, to the file.
  */
 package com.fenrotec.iqiyilogin;
 
@@ -46,26 +48,40 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Folder under the external storage root that holds the mirrored UUID.
+     */
+    private static final String UUID_FOLDER = "UUID";
+    /**
+     * File inside UUID_FOLDER that holds the mirrored UUID.
+     */
+    private static final String UUID_FILE = "uuid.data";
+    /**
+     * Whether getDeviceUuid reads and writes the external UUID mirror; on by default.
+     */
+    private static volatile boolean externalUuidMirrorEnabled = true;
+
+    /**
      * Returns the cached UUID when there is one; otherwise it hashes the device ID, Android ID,
-     * MAC, model and manufacturer into 32 uppercase hex digits, caches the result and returns it.
+     * MAC, model and manufacturer into 32 uppercase hex digits, caches the result in preferences
+     * and, while the external mirror is on, on external storage, and returns it.
      */
     private static String getDeviceUuid(Context context) {
         //使用SharedPreference来保存数据
         DeviceInfoHelper helper = DeviceInfoHelper.getInstance(context, "SETTING");
         String uuid = helper.getString("UUID");
-        // Only a missing preference leads to the external file; a cached value is returned at once
-        // below.
-        if (uuid == null) {
+        // Only a missing preference leads to the external file, and only while the mirror is on; a
+        // cached value is returned at once below whatever the mirror setting.
+        if (uuid == null && externalUuidMirrorEnabled) {
             //如果SharedPreference不存在，尝试从外部存储中读取
             String folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                    Environment.getExternalStorageDirectory().getPath() + "/UUID/" : null;
-            String fileName = "uuid.data";
-            // This path must match the one readFromExternalFile builds from "UUID" and
-            // "uuid.data", or the stored value would never be found.
+                    Environment.getExternalStorageDirectory().getPath() + '/' + UUID_FOLDER + '/' : null;
+            String fileName = UUID_FILE;
+            // This path matches the one readFromExternalFile builds from UUID_FOLDER and
+            // UUID_FILE, so the stored value is found.
             if (folder != null && new File(folder + fileName).exists()) {
                 // If the read fails or the file is empty, null is stored, so the value is then
                 // generated below.
-                String cache = readFromExternalFile("UUID", "uuid.data");
+                String cache = readFromExternalFile(UUID_FOLDER, UUID_FILE);
                 uuid = TextUtils.isEmpty(cache) ? null : cache;
                 helper.putString("UUID", uuid);
             }
@@ -112,26 +128,27 @@
 
         // Each of the 16 digest bytes becomes two hex digits, giving a 32-character string.
         uuid = DeviceInfoHelper.toMd5Hex(rawString);
-        if (uuid != null && !uuid.equals("")) {
-            // The value is mirrored to external storage so that a later run without the preference
-            // can recover it from the file.
+        if (externalUuidMirrorEnabled && uuid != null && !uuid.equals("")) {
+            // While the mirror is on, the value is mirrored to external storage so that a later
+            // run without the preference can recover it from the file. With the mirror off, no
+            // folder or file is created and an existing file is left as it is.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdDir = Environment.getExternalStorageDirectory();
                 String sdPath = sdDir.getPath();
-                String uuidPath = sdPath + '/' + "UUID/";
+                String uuidPath = sdPath + '/' + UUID_FOLDER + '/';
                 File uuidFile = new File(uuidPath);
                 if (!uuidFile.exists()) {
                     uuidFile.mkdir();
                 }
                 // A file that holds a value is never overwritten, so the first value written to
                 // external storage is kept; length() is 0 for a missing or empty file.
-                if (new File(uuidPath + "uuid" + ".data").length() == 0) {
-                    writeToExternalFile(uuid, "UUID", "uuid.data");
-                }
-            }
-        }
-        // The preference is set whether or not the file was written, so the next call returns at
-        // the first check.
+                if (new File(uuidPath + UUID_FILE).length() == 0) {
+                    writeToExternalFile(uuid, UUID_FOLDER, UUID_FILE);
+                }
+            }
+        }
+        // The preference is set whether or not the file was written, and whether or not the
+        // mirror is on, so the next call returns at the first check.
         helper.putString("UUID", uuid);
         return uuid;
     }
@@ -184,6 +201,24 @@
     }
 
     /**
+     * Turns the external UUID mirror on or off; it is on by default. When off, getDeviceUuid
+     * neither reads nor writes UUID/uuid.data and keeps the UUID only in the "SETTING"
+     * preferences; a file already on external storage is left as it is. The setting is
+     * process-wide and is not persisted, so it should be applied before the first getDeviceId call
+     * that may reach the UUID. A UUID already cached in preferences is returned either way.
+     */
+    public static void setExternalUuidMirrorEnabled(boolean enabled) {
+        externalUuidMirrorEnabled = enabled;
+    }
+
+    /**
+     * Returns whether getDeviceUuid uses the external UUID mirror; true unless turned off.
+     */
+    public static boolean isExternalUuidMirrorEnabled() {
+        return externalUuidMirrorEnabled;
+    }
+
+    /**
      * Creates the folder and the file under the external storage root as needed and replaces the
      * file's content with inStr. Errors are printed and swallowed, and nothing happens when
      * storage is not mounted.
@@ -435,7 +470,8 @@
      */
     public static String getDeviceId(Context context) {
         // A null or empty IMEI moves on to the MAC hash and then to the persisted UUID, which is a
-        // 32-digit hash, so the chain ends with a non-empty value.
+        // 32-digit hash kept in preferences and, while the external mirror is on, on external
+        // storage, so the chain ends with a non-empty value.
         String deviceId = getImei(context);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
